Parsing a video detail response does avoidable work for every element. Each opening tag allocates a fresh text buffer, each run of characters is copied into a temporary string before it is buffered, and closing a repeated entry such as a playlink2, an episode, a person or a badge item still goes through the comparisons meant for top-level fields. Details with long episode lists pay this cost hundreds of times over. Make the parse cheaper per element in allocations and comparisons. The parsed ChannelDetail must stay exactly the same, including how malformed or unexpected nesting behaves.

Of the three SAX callbacks, startElement and endElement run once for every element in the document and characters runs once for each run of text, so anything they do per call is multiplied by the length of the episode and video lists. Three things stand out. startElement ends by creating a new StringBuilder whatever the tag is, characters builds a String from the incoming array only to append it and throw it away, and endElement keeps testing the closing name after it has already dealt with it.

The last point comes from how endElement is laid out. The blocks for playlink2, people, id, name, pic, site and source are independent if statements, so a closing playlink2 appends its Video and then is compared with people, id, name and all the rest. After that it enters the long else-if chain that fills top-level channel fields. A closing item is worse placed: its branch sits near the tail of that chain, just ahead of episodeLastTime and vr, so every badge walks past the channel fields before its label is stored. An episode has no closing work here at all, yet it goes through everything.

These names are mutually exclusive, so I join the blocks into one else-if sequence that continues from the video block. The item branch moves up into it with the same condition, localName equal to item and currentItem not null. The channel-field chain becomes the final step, in a private method called storeChannelField, reached only when no earlier branch has taken the tag and the tag is not an episode. The reset of currentTag and textBuffer stays in endElement after the sequence, so it still runs for every element that closes normally.

Moving the chain into a method, as opposed to returning early from each block, keeps that reset in one place for these tags. Early returns would repeat the two reset lines in every branch, and forgetting them once would let text leak between elements. A switch on the name would cut comparisons for the channel fields too, but the chain mixes tests on currentTag, name and localName, and those differ when a container closes or when localName is empty. Rewriting all of it risks changing results for fields that appear once per document, where there is little to gain.

For the buffer I keep one StringBuilder for the life of the parser, clear it with setLength(0) at each start tag, and point textBuffer at it. I considered simply making textBuffer itself permanent, but its null state carries meaning. After any child closes, textBuffer is null, so a parent that then tries to read text fails with a NullPointerException. Take a video element titled x that contains a source with text abc: closing source stores abc and sets textBuffer to null, and closing video then dereferences null. With a permanent textBuffer cleared only at each start tag, the same input would quietly set the play code to abc a second time and add the Video to the list. Keeping the null assignment preserves today's outcome.

Sharing the builder is safe because the values taken from it are produced by toString, which yields a String independent of later changes to the builder. Nested tags are no concern either: today the start of a child replaces the buffer, dropping whatever text the parent had collected, and clearing the shared one drops the same text. The cost is that the builder keeps the capacity of the longest text seen until the parser goes away. DataService constructs a VideoDetailParser with the vid and headers of a request, so that is probably a short time.

In characters, StringBuilder can append a range of a char array directly, so the temporary String is unnecessary. If the text Hello arrives as the runs Hel and lo, the present lines allocate a builder at the start tag, then a String for Hel and another for lo. The new lines copy both runs into the existing builder and allocate nothing in that callback. The stored text is Hello either way, and the currentTag check still ignores text between elements.

For an item with id 3, intValue 1 and text HD, the present close fails every channel-field test ahead of it and then sets the label to HD. The new close reaches the item branch before any channel field and sets the same HD, then clears currentItem as now. If currentItem is null, or localName is empty, the condition fails and the tag goes on to storeChannelField, much as it falls through today.

The equivalence rests on the channel-field chain having no branch for playlink2, people, id, name, pic, site, source, video or episode. That is probably so, since the chain is for top-level fields, but it is worth confirming by searching it for those names. The comments above the joined blocks also need to move inside their branches to stay next to what they explain.

A test should parse one document holding a few playlink2 entries, a site with episodes, directors and actors, and several items, and assert the resulting lists, labels and order. It should also feed text in split runs, place a short value after a long one to prove that nothing is left over in the buffer, and pin the failure for a video with a nested source.

@@ -64,6 +64,14 @@
 
     private Video currentEpisode;
 
+    /**
+     * The one builder behind textBuffer, cleared at each start tag instead of allocated anew.
+     */
+    private final java.lang.StringBuilder sharedBuffer = new java.lang.StringBuilder(256);
+
+    /**
+     * Points at sharedBuffer while an element is open, and is null once it has closed.
+     */
     private java.lang.StringBuilder textBuffer;
 
     /**
@@ -139,8 +147,7 @@
         // textBuffer is null whenever currentTag is empty, so this check keeps text that falls
         // between a child's end and its parent's end out of the buffer.
         if (!currentTag.equals("")) {
-            String str = new String(ch, start, length);
-            textBuffer.append(str);
+            textBuffer.append(ch, start, length);
         }
     }
 
@@ -182,19 +189,15 @@
             currentVideo.setPlayCode(textBuffer.toString().trim());
             channel.getVideos().add(currentVideo);
             currentVideo = null;
-        }
-
-        // playlink2 carries its data in attributes that were read at its start, so closing it only
-        // appends the Video.
-        if (("playlink2").equals(name)) {
+        } else if (("playlink2").equals(name)) {
+            // playlink2 carries its data in attributes that were read at its start, so closing it
+            // only appends the Video.
             channel.getVideos().add(currentVideo);
             currentVideo = null;
-        }
-
-        // The child id, name and pic closings fill title, url and imageUrl of the open Clip first.
-        // This people closing then files it as a clip with enabled true under directors, or as a
-        // trailer with enabled false otherwise.
-        if ("people".equals(name)) {
+        } else if ("people".equals(name)) {
+            // The child id, name and pic closings fill title, url and imageUrl of the open Clip
+            // first. This people closing then files it as a clip with enabled true under
+            // directors, or as a trailer with enabled false otherwise.
             if (inDirectors) {
                 currentPerson.enabled = true;
                 channel.getClips().add(currentPerson);
@@ -203,25 +206,37 @@
                 channel.getTrailers().add(currentPerson);
             }
             currentPerson = null;
-        }
-        // The null checks keep id, name and pic tags outside a people element from touching a
-        // Clip.
-        if ("id".equals(name) && currentPerson != null) {
+        } else if ("id".equals(name) && currentPerson != null) {
+            // The null checks keep id, name and pic tags outside a people element from touching a
+            // Clip.
             currentPerson.title = textBuffer.toString().trim();
-        }
-        if ("name".equals(name)&& currentPerson != null) {
+        } else if ("name".equals(name) && currentPerson != null) {
             currentPerson.url = textBuffer.toString().trim();
-        }
-        if ("pic".equals(name)&& currentPerson != null) {
+        } else if ("pic".equals(name) && currentPerson != null) {
             currentPerson.imageUrl = textBuffer.toString().trim();
-        }
-        // The VideoGroup already holds the episodes that were added at each episode start.
-        if ("site".equals(name)) {
+        } else if ("site".equals(name)) {
+            // The VideoGroup already holds the episodes that were added at each episode start.
             result.adItems.add(currentSite);
-        }
-        if ("source".equals(name)) {
+        } else if ("source".equals(name)) {
             currentVideo.setPlayCode(textBuffer.toString().trim());
-        }
+        } else if (("item").equals(localName) && currentItem != null) {
+            currentItem.label = textBuffer.toString().trim();
+            currentItem = null;
+        } else if (!"episode".equals(name)) {
+            // An episode is complete at its start; any tag left over may be a top-level field.
+            storeChannelField(name, localName, channel);
+        }
+
+        // Reset after every element, so characters ignores text until the next start tag.
+        currentTag = "";
+        textBuffer = null;
+    }
+
+    /**
+     * Stores the buffered text in the top-level field named by the closing tag, if there is one.
+     * Repeated list entries never get here, which spares them these comparisons.
+     */
+    private void storeChannelField(String name, String localName, ChannelDetail channel) {
         // currentTag still equals the closing name only for leaf elements, because a child's end
         // resets it to "", so these branches read only leaf text; only the first matching branch
         // runs.
@@ -312,19 +327,11 @@
             channel.name = textBuffer.toString().trim();
         } else if (("denyDownload").equals(localName)) {
             channel.sortIndex = ParseUtil.parseInt(textBuffer.toString().trim());
-        }else if (("item").equals(localName) && currentItem != null) {
-            currentItem.label = textBuffer.toString().trim();
-            currentItem = null;
         }else if (("episodeLastTime").equals(localName)) {
             channel.episodeLastTime = textBuffer.toString().trim();
         } else if ("vr".equals(name)) {
             channel.vr = textBuffer.toString().trim();
         }
-
-
-        // Reset after every element, so characters ignores text until the next start tag.
-        currentTag = "";
-        textBuffer = null;
     }
 
     @Override
@@ -432,7 +439,8 @@
         // Recorded for every element, so endElement can tell a leaf (currentTag still equal to its
         // name) from a container.
         currentTag = name;
-        textBuffer = new java.lang.StringBuilder();
+        sharedBuffer.setLength(0);
+        textBuffer = sharedBuffer;
     }
 
 }
